Every summary row gives its name exactly half of the width, whatever the content is. A list of short labels with long values wraps the values although the name side is mostly empty, and a list of long labels with short numbers has the opposite problem.

Callers should be able to choose how much of the width the name takes, both for a whole list and for a single row. Existing calls must look as they do today. A share that would leave the name or the value without any width should be rejected with a clear message. Please add previews for both cases.

The split between name and value is fixed in SummaryRow. The name Text uses fillMaxWidth(0.5f), and neither SummaryRow nor SummaryListContent has a parameter that influences it. SummaryRow takes only the item and the isAlternate flag, and SummaryListContent takes only the nullable list. A screen whose labels and values are of very different lengths therefore has no way to rebalance the row, short of writing its own row composable.

The fixed half has a good reason, which the comment above the name Text states: every value column starts at the same position, and long values wrap instead of pushing the name aside. I want to keep that property. What I want to change is only that the position is always the midpoint, because the right position depends on the kind of data in the list.

One alternative is to let the name wrap its content and give the value the rest. That would use the space well in a single row, but each row would then start its value at a different x position, and the list would lose its column look. Measuring all names first and using the widest one would restore the alignment, but it needs a custom layout or a second measuring pass, which is too much for this problem. A fraction chosen by the caller keeps the alignment, because every row of one list receives the same number.

So I add a Float parameter called nameWidthFraction to both composables. SummaryListContent passes it unchanged to each SummaryRow, and SummaryRow hands it to fillMaxWidth in place of the literal. It goes last in both parameter lists and has a default, so calls that pass only the items, or only the item and the flag, still compile and still get 0.5f. The default lives in one private constant, so the list and the row cannot drift apart later.

The value side needs no new layout code. The inner Row already calls fillMaxWidth without a fraction, and the outer Row measures it after the name, with the width that remains. When the name takes less, the value area grows by the same amount. Only its comment has to change, since it speaks of the right half, and that is true only for the default.

Take a row that is 360dp wide. Under the present lines the name gets 180dp and the value area gets 180dp, whatever the strings are. With nameWidthFraction = 0.3f the name gets 108dp and the value area 252dp, so a long value has 72dp more before it wraps. With 0.7f the numbers swap: the name gets 252dp and the value area 108dp, which suits a long label beside a two-digit number. Without the argument the result is 180dp and 180dp again.

The start padding of the name is applied after fillMaxWidth in the modifier chain, so it lies inside the chosen share and reduces the room for the text itself. That is already the case today with the half. It matters more for small fractions, because the padding is constant while the share shrinks. I mention it in the KDoc of SummaryRow, so that a caller who picks a small number knows what the number covers.

The limits need a decision. At 1f the name takes the whole row and the value area is left with no width, so the value silently disappears. At 0f the same happens to the name. Numbers outside that range make no sense as a share at all. I would rather fail at once than show a summary with half of its information missing, so SummaryRow requires the fraction to be greater than 0f and less than 1f, and the message contains the offending number. NaN fails both comparisons and is therefore rejected as well. Clamping would be the softer choice, but it would hide the mistake and still produce an unreadable row near the limits.

The check belongs in SummaryRow, because a row can be used on its own and every list row passes through it. The consequence is that a list that is null or empty does not check the fraction, since no row is composed. I accept that: nothing is drawn in that case, so nothing is drawn wrongly, and a second check in SummaryListContent would only duplicate the rule.

The call inside forEachIndexed currently mixes a named argument with a positional one for the flag. With a third argument that becomes hard to read, so I name all three there. The value of the flag stays index % 2 == 1, so the alternating colors are unaffected. The description at the top of the file also says that the name sits in the left half, and that has to become a statement about the default.

Two new previews show the two situations that motivate the parameter. One renders a list with short names and a long value at 0.3f, with ThemesPreview so that it is shown in the themes that annotation covers. The other renders a single row with a long name and a short value at 0.7f. Together they exercise the parameter on both entry points, and the list preview makes it easy to see that the value columns still line up.

A Compose UI test should pin down four things. Without the argument, the value area starts at half of the row's width. With 0.3f, it starts at 30 percent, and at the same x position in every row of a list whose names differ in length. Composing a row with 0f, 1f or a negative number throws IllegalArgumentException. Finally, a null list composes without an exception, whatever fraction is passed. The width assertions should allow for rounding to whole pixels, because a fraction such as 0.3f rarely lands exactly on one.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of summary items as full-width rows, with the name in the left half and the bold
- * value on the right, and alternating background colors by position. SummaryListContent walks the
+ * Renders a list of summary items as full-width rows, with the name on the left and the bold value
+ * on the right, and alternating background colors by position. The name takes the left half unless
+ * the caller passes another fraction of the row's width. SummaryListContent walks the
  * items and tells SummaryRow whether each row has an odd index. SummaryRow picks the background
  * from that flag and adds a tappable info icon only when the item carries an info callback. The
  * previews render sample items inside TorlenorApp3, and a Modifier extension picks a width
@@ -45,6 +46,11 @@
 import se.torlenor.android.common_compose.utils.preview.ThemesPreview
 import unnamed.SummaryItem
 
+/**
+ * Fraction of a row's width that the name takes unless the caller passes another one.
+ */
+private const val DEFAULT_NAME_WIDTH_FRACTION = 0.5f
+
 @ThemesPreview
 @Preview(
     device = "spec:shape=Normal,width=1280,height=800,unit=dp, dpi=480",
@@ -73,23 +79,71 @@
     }
 }
 
-@Composable
-fun SummaryListContent(items: List<SummaryItem>?) {
+@ThemesPreview
+@Composable
+fun PreviewSummaryListContentNarrowNames() {
+    // Short names beside a long value, so most of the width goes to the values.
+    val items = listOf(
+        SummaryItem("Id", "123", null),
+        SummaryItem("Name", "Here comes a very long BRF name", null),
+        SummaryItem("Note", "Value 3 info") {},
+    )
+    TorlenorApp3 {
+        SummaryListContent(items = items, nameWidthFraction = 0.3f)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSummaryRowWideName() {
+    // A long name beside a short value, so most of the width goes to the name.
+    val item = SummaryItem("Here comes a very long summary name", "12", null)
+    TorlenorApp3 {
+        SummaryRow(summaryItem = item, isAlternate = false, nameWidthFraction = 0.7f)
+    }
+}
+
+/**
+ * Shows one [SummaryRow] per item, or nothing when [items] is null or empty.
+ *
+ * [nameWidthFraction] is passed to every row, so the values of one list always start at the same
+ * horizontal position. See [SummaryRow] for the allowed range.
+ */
+@Composable
+fun SummaryListContent(
+    items: List<SummaryItem>?,
+    nameWidthFraction: Float = DEFAULT_NAME_WIDTH_FRACTION,
+) {
     Column {
         // A null list leaves the Column empty. Index 0 is not alternate and index 1 is, so with
         // three items rows 0 and 2 use the elevated-card color and row 1 uses the primary
         // background.
         items?.forEachIndexed { index, item ->
-            SummaryRow(summaryItem = item, index % 2 == 1)
+            SummaryRow(
+                summaryItem = item,
+                isAlternate = index % 2 == 1,
+                nameWidthFraction = nameWidthFraction,
+            )
         }
     }
 }
 
+/**
+ * Shows the name of [summaryItem] on the left and its value on the right.
+ *
+ * [nameWidthFraction] is the part of the row's width that the name takes, including its start
+ * padding. The value gets the rest. It must be greater than 0 and less than 1, because at either
+ * limit the name or the value would have no width left.
+ */
 @Composable
 fun SummaryRow(
     summaryItem: SummaryItem,
-    isAlternate: Boolean
+    isAlternate: Boolean,
+    nameWidthFraction: Float = DEFAULT_NAME_WIDTH_FRACTION,
 ) {
+    require(nameWidthFraction > 0f && nameWidthFraction < 1f) {
+        "nameWidthFraction must be greater than 0 and less than 1, but was $nameWidthFraction"
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,11 +163,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The name takes half of the row's width whatever its length, so every value column starts
-        // at the same midpoint and long values wrap rather than push the name aside.
+        // The name takes the given fraction of the row's width whatever its length, so rows with
+        // the same fraction start their values at the same position, and long values wrap rather
+        // than push the name aside.
         Text(
             modifier = Modifier
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(nameWidthFraction)
                 .padding(start = dimensionResource(id = DimenIds.space_normal))
                 .align(Alignment.CenterVertically),
             text = summaryItem.name,
@@ -121,7 +176,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // The inner Row's fillMaxWidth fills only the width left after the name, so the value and
-        // icon share the right half.
+        // icon share whatever nameWidthFraction leaves over.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
